The 'pause-after' property accepts any float as long as the lexical unit has one of its three numeric types. A negative pause such as -200 on the millisecond type becomes a FloatValue holding -200. NaN is accepted the same way. A pause cannot last less than nothing, so such declarations should be rejected just as an unsupported unit type is today. They should not reach computed style as nonsense values. Valid values, including zero, and the default must behave exactly as before. Every rejection should keep using the parser's existing invalid-unit exception.

Today createValue switches on lu.getLexicalUnitType(). Types 23, 31 and 32 map to unit codes 2, 14 and 15, and in each case the float from lu.getFloatValue() goes straight into a new FloatValue. Going by those codes, the three types are most likely the percentage, millisecond and second units. Every other type falls out of the empty default and reaches a throw of CSSParserUtils.createInvalidLexicalUnitException, built from the offending type. The float itself is never looked at.

That is the gap. The type is the only thing validated. A declaration like "pause-after: -200ms" passes the check and yields FloatValue(-200, 14). A unit of type 32 carrying NaN yields FloatValue(NaN, 15). Neither is a meaningful pause. Anything that later turns the value into a delay would either have to defend against it itself or silently misbehave. The property is the natural place to refuse such a value, because it already decides what counts as valid input.

A trace shows the difference. A unit of type 23 with float 1.5 gives FloatValue(1.5, 2) today and will give exactly the same afterwards. A unit of type 31 with float -200 gives FloatValue(-200, 14) today. Afterwards it throws the invalid-lexical-unit exception built from type 31. A unit of type 35, or any other type outside the three, throws today and will keep throwing the same exception.

One option is to clamp negatives to zero. I reject that. It quietly replaces what the author wrote with something else. CSS treats an invalid value as a reason to drop the declaration, not to repair it. Another option is a plain IllegalArgumentException with a message about negative pauses. The problem is that code which calls createValue probably expects only the exception that CSSParserUtils produces and handles it as an invalid declaration. A different type could escape that handling. So the range failure reuses createInvalidLexicalUnitException with the unit's type, which keeps a single failure path for callers.

The switch currently does two jobs at once: it picks the unit code and it is the only place where rejection happens. Adding a second reason to reject inside each case would repeat the same range check three times. I will split it. A private static getUnitType maps the lexical type to the unit code, or to a sentinel UNSUPPORTED_UNIT of -1 for anything else. A private static isValidPause decides whether the float is a usable pause. createValue then reads as three steps: map the type, check the value, build the FloatValue. I am also replacing the bare literals 2, 14 and 15 with named constants, so the mapping can be read without decoding numbers. The values stay identical. None of these names is visible outside the class, and the class's public surface stays unchanged. The registry still constructs it with new PauseAfterProperty() and gets the same object.

The order of the checks matters and stays compatible. The type is checked first, so an unsupported type still fails for that reason before its float is read. Only units of the three accepted types have their float inspected. createValue still reads nothing beyond lu's own type and float, and it never looks at the next unit in the chain. I pass lu.getLexicalUnitType() directly to the exception helper rather than through my int local. That way the argument type matches whatever the helper already takes. isValidPause takes a double so that it accepts the float from getFloatValue whatever its exact primitive type is.

The condition is written as value >= 0 on purpose. Any comparison with NaN is false, so NaN fails the check without a separate test. Negative zero compares equal to zero, so -0.0 is accepted and passed through unchanged, the same as 0. Positive infinity satisfies the condition and is still accepted. I leave that alone, because nothing in this class suggests an upper bound, and inventing one would be a different change. Zero of every accepted type keeps working: type 32 with float 0 yields FloatValue(0, 15), as it does now.

getDefaultValue returns CSSConstants.CSSValue.ZERO without going through createValue. The new check therefore never touches the default. Its comment will note that zero would satisfy the check anyway, so the default and parsed values agree on what is valid. The header comment at the top of the file says any other type throws. I extend that to say that a negative or NaN float throws too. It also says PauseBeforeProperty uses the same mapping. That is still true of the type-to-unit mapping, so I narrow the wording to "type mapping". I make no claim about whether the sibling validates its range, since this change does not touch it. The comment above createValue described only the mapping, and it becomes a description of the whole method.

The per-case comments inside the old switch carry facts that are still worth keeping. One is that the float is passed through with no scaling; another is the 1.5 example. I move them to the single return that now builds the FloatValue. The comment explaining that the method never returns null moves to the unsupported-type branch, where it still holds. Both throws leave the method, so every path either returns a FloatValue or throws.

A test should pin down several things. For each of the types 23, 31 and 32, a negative float throws, and so does NaN. For each type, zero and negative zero produce a FloatValue with the expected unit code 2, 14 or 15 and the unchanged float. A positive value such as 1.5 on type 23 still yields FloatValue(1.5, 2). An unsupported type still throws even when its float is negative, and the exception still reflects the type. getDefaultValue still returns the ZERO constant. Finally, a test that a well-formed stylesheet with positive pauses produces the same computed values as before would catch any accidental change to the unit codes.

@@ -1,8 +1,9 @@
 /*
  * Describes the 'pause-after' property as a non-inherited ValueManager that parses numbers rather
  * than keywords. createValue accepts a lexical unit of exactly three numeric types and copies its
- * float into a FloatValue tagged with a unit code chosen by the type. Any other type throws. The
- * default is CSSConstants.CSSValue.ZERO, and PauseBeforeProperty uses the same mapping.
+ * float into a FloatValue tagged with a unit code chosen by the type. Any other type throws, and
+ * so does a negative or NaN float, since a pause cannot last less than nothing. The default is
+ * CSSConstants.CSSValue.ZERO, and PauseBeforeProperty uses the same type mapping.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -27,6 +28,15 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.PauseAfterProperty")
 public class PauseAfterProperty extends ValueManager {
+
+    /*
+     * Unit codes given to the resulting FloatValue, and the marker for a lexical unit type that
+     * this property does not accept.
+     */
+    private static final int PERCENTAGE_UNIT = 2;
+    private static final int MILLISECOND_UNIT = 14;
+    private static final int SECOND_UNIT = 15;
+    private static final int UNSUPPORTED_UNIT = -1;
 
     @Override
     @DeclarationSyntaxType_Property
@@ -57,7 +67,8 @@
     }
 
     /*
-     * Maps the lexical unit type to the unit type of the resulting float value.
+     * Builds a float value from a percentage or time unit, rejecting unsupported types as well as
+     * negative or NaN values.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -66,28 +77,50 @@
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
         // Only the type and float of the unit passed in are read, and no following unit in the
         // chain is examined.
-        switch (lu.getLexicalUnitType()) {
+        int unitType = getUnitType(lu.getLexicalUnitType());
+        if (unitType == UNSUPPORTED_UNIT) {
+            // The helper builds an exception from the offending type and throw raises it, so the
+            // method never returns null.
+            throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
+        }
+
+        if (!isValidPause(lu.getFloatValue())) {
+            // A negative or NaN pause is rejected with the same exception as an unsupported type,
+            // so callers keep a single failure path.
+            throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
+        }
+
+        // The float is passed through unchanged, with no scaling: a unit of type 23 with float
+        // 1.5 yields FloatValue(1.5, 2).
+        return new FloatValue(lu.getFloatValue(), unitType);
+    }
+
+    /*
+     * Maps a lexical unit type to the unit code of the resulting float value, or to
+     * UNSUPPORTED_UNIT when the property does not accept the type.
+     */
+    private static int getUnitType(int lexicalUnitType) {
+        switch (lexicalUnitType) {
             case 23:
-                // Type 23 gives unit code 2: a unit of type 23 with float 1.5 yields
-                // FloatValue(1.5, 2).
-                return new FloatValue(lu.getFloatValue(), 2);
+                return PERCENTAGE_UNIT;
 
             case 31:
-                // Type 31 gives unit code 14, and the float is passed through unchanged, with no
-                // scaling.
-                return new FloatValue(lu.getFloatValue(), 14);
+                return MILLISECOND_UNIT;
 
             case 32:
-                // Type 32 gives unit code 15, which is the last accepted type.
-                return new FloatValue(lu.getFloatValue(), 15);
+                return SECOND_UNIT;
 
             default:
+                return UNSUPPORTED_UNIT;
         }
+    }
 
-        // Every other type reaches this line, because the empty default falls out of the switch.
-        // The helper builds an exception from the offending type and throw raises it, so the
-        // method never returns null.
-        throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
+    /*
+     * Tells whether a float read from a lexical unit describes a usable pause. Zero and negative
+     * zero pass; negative values fail, and so does NaN because every comparison with it is false.
+     */
+    private static boolean isValidPause(double value) {
+        return value >= 0;
     }
 
     @Override
@@ -96,7 +129,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PauseAfterProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default comes straight from CSSConstants rather than through createValue, so no
-        // lexical unit is needed to obtain it.
+        // lexical unit is needed to obtain it. Zero would pass the range check in any case.
         return CSSConstants.CSSValue.ZERO;
     }
 }
